Closing a cache file only closes the handle; the data stays on disk. Callers that have finished with the cached URL data should be able to ask for the file to be removed when it is closed. Files must still be kept by default.

At present the constructor keeps the chosen path in a local `cacheFileName`. It uses that path only to open the `RandomAccessFile` and to build the "Unable to open" message, then forgets it. `close()` calls `file.close()` and logs at level 1 if that fails. Nothing ever removes the file, and the object no longer knows which file it wrote. A caller who wants to leave no trace of a download has no way to do it.

I am keeping the path in a private field and adding a `deleteOnClose` flag that defaults to false, with a setter `setDeleteOnClose( boolean )`. `close()` deletes the file only when the flag is set. I prefer an opt-in flag to always deleting in `close()`, because existing callers may rely on the file still being there afterwards. The default must behave exactly as it does today. I also considered a second constructor that takes the flag. A setter leaves the one constructor untouched, and the choice can be made any time before closing.

The deletion goes inside the `try`, directly after `file.close()`. That means it runs only once the handle is released, which matters on platforms that refuse to delete an open file. If `file.close()` throws, no deletion is attempted, and the existing level 1 message is logged as before. A failed `File.delete()` is logged at level 2 with the path and is not thrown, which matches how `close()` already swallows errors. The path can be `httpget.tmp` when the cache directory was unusable. Deleting that file is also correct, since this object created it. Nothing else needs to change: the constructor assigns the field where it used to declare the local, and the open error message still uses the same name.

For example, suppose a stream is cached to `cache/httpget.0`. Today `close()` leaves `cache/httpget.0` on disk. With the new lines and no setter call, the result is the same. After `setDeleteOnClose( true )`, `close()` closes the handle and then `cache/httpget.0` no longer exists. A test should check both of these cases. It should also check that calling `setDeleteOnClose( false )` after `true` keeps the file.

@@ -18,6 +18,8 @@
 
   // private instance variables ... 
   private int fileIndex = 0;   // unique ID for the cache file name
+  private String cacheFileName = null;    // path of the cache file
+  private boolean deleteOnClose = false;  // remove the cache file in close()
 
   private static final String CACHE_DIR =  "cache";
   private static final String FILE_PREFIX =  "httpget";
@@ -32,7 +34,7 @@
 
     className = getClass().getName();
 
-    String cacheFileName = chooseFileName();
+    cacheFileName = chooseFileName();
 
     try  {
       file = new RandomAccessFile(cacheFileName, "rw");
@@ -47,6 +49,14 @@
 
   }
 
+/**
+ * Chooses whether close() also deletes the cache file from disk.
+ * The file is kept by default.
+ */
+  public void setDeleteOnClose( boolean delete ) {
+    deleteOnClose = delete;
+  }
+
 /** 
  * Provide a method for cleaning up cache files when finished.
  */ 
@@ -54,6 +64,9 @@
 
     try  {
       file.close();
+      if ( deleteOnClose && !new File( cacheFileName ).delete() ) {
+        Log.log( className, "Failed to delete " + cacheFileName, 2 );
+      }
     } catch (IOException e) {
       Log.log( className, "Failed to close the cache file", 1 );      
     }
